readPackedVarints can only fill a list of 32-bit ints. Passing it the list of a repeated 64-bit integer field or a repeated boolean field fails with a ClassCastException before a single byte is read, although both kinds are encoded as plain varints under a repeated tag. Please let the method fill 64-bit and boolean lists as well. 64-bit values must keep all their bits, and any non-zero value must count as true. Int lists must decode exactly as they do today, and list types that remain unsupported must still be refused with ClassCastException.

readPackedVarints accepts any Internal.ProtobufList<*>, but its first statement casts that list to IntArrayList. The parameter type therefore promises more than the body delivers: a LongArrayList or a BooleanArrayList is a legitimate ProtobufList, yet the cast throws ClassCastException before the first varint is read. Apart from reading each value and adding it to the list, nothing else about the method is specific to ints. The loop reads a tag, compares it with the expected one, and reads another value when they match, and that is the same framing whatever the element type is.

Only two operations depend on the element type, namely reading one value and adding it to the list. They occur twice, once for the first value, whose tag the caller has already consumed, and once inside the loop. I want both occurrences to go through one private helper that chooses the reader and the add method from the list's type. The loop then keeps a single copy of the tag comparison and of the position handling.

The alternative is a separate method for each element type, each repeating the loop. I reject it because the list already carries the information that is needed, and because the tag check would then exist three times and could drift apart. Choosing by list type also keeps the signature of readPackedVarints as it is, so a caller with an int list has nothing to change. I use the concrete classes LongArrayList and BooleanArrayList because the method already works with IntArrayList from the same package; this needs two imports.

Take tag 8, position 0, limit 4 and the bytes 01 08 02 10. With an IntArrayList, the present code adds 1, reads the matching tag 08, adds 2, then reads 10 as a tag that does not match and returns 3. The new code takes the same steps and gives the same list and the same position. With a LongArrayList, the present code throws at the cast; the new code adds 1 and 2 as longs and also returns 3. With a BooleanArrayList the result is true, true and again 3.

The width matters for larger values. The bytes 80 80 80 80 10 encode 4294967296, which is 1 shl 32 as a long. Its low 32 bits are all zero, so widening the result of a 32-bit read would put 0 in a long list without any error. For that reason the long branch calls readVarint64 and adds registers.long1. The boolean branch does the same and compares long1 with 0L, because a 32-bit read of these bytes would turn a non-zero value into false.

The registers need a little care. The tag is still read by readVarint32 into int1, and the comparison follows immediately, so a value left in long1 cannot disturb it. For an int list the sequence of register writes is unchanged. For the two new list types, the last value ends up in long1 and not in int1, which agrees with the way readVarint64 already reports its result.

The failure for unsupported lists stays as it is. The cast to IntArrayList moves into the helper's else branch and still comes before the read, so a list of floats, for example, throws ClassCastException with no value consumed. Zigzag-encoded signed fields are not covered: their lists have the same types as plain int and long lists, so the list type cannot tell them apart. The comments that say the list must be an IntArrayList, and that the example list gets 1 and 2, have to be reworded to match, and the overview comment should mention how the width is chosen.

A test should pin the four-byte example for all three list types, including the returned position 3. It should also check that 80 80 80 80 10 gives 4294967296 in a long list and true in a boolean list, and that a single 00 byte gives false. One more case should confirm that an unsupported list type still throws ClassCastException and stays empty.

@@ -7,7 +7,8 @@
  * passed Registers (int1, long1 or object1), so a caller must read the register before the next
  * call overwrites it. readVarint32 handles one-byte values itself and hands longer ones to
  * readVarint32Slow; parseField recurses for groups, and parseRepeatedMessage loops over
- * parseMessage. obtainMaskBitmap keeps its bitmap, canvas and draw scope in shared top-level
+ * parseMessage. readPackedVarints takes the width of its values from the type of the list it
+ * fills. obtainMaskBitmap keeps its bitmap, canvas and draw scope in shared top-level
  * variables, so every call reuses and overwrites the same bitmap.
  */
 package app.util3
@@ -117,10 +118,12 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.firebase_auth_api.zzahy
 import com.google.crypto.tink.shaded.protobuf.ArrayDecoders
+import com.google.crypto.tink.shaded.protobuf.BooleanArrayList
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.IntArrayList
 import com.google.crypto.tink.shaded.protobuf.Internal
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
+import com.google.crypto.tink.shaded.protobuf.LongArrayList
 import com.google.crypto.tink.shaded.protobuf.Schema
 import com.google.crypto.tink.shaded.protobuf.UnknownFieldSetLite
 import com.google.firebase.auth.MultiFactorInfo
@@ -805,24 +808,56 @@
             list: Internal.ProtobufList<*>,
             registers: ArrayDecoders.Registers
         ): Int {
-            // The list must be an IntArrayList, or the cast throws ClassCastException; values are
-            // stored as 32-bit ints.
-            val intList = list as IntArrayList
+            // The list must be an IntArrayList, a LongArrayList or a BooleanArrayList; for any
+            // other type appendVarint throws ClassCastException.
             // position points at the first value, its tag already consumed by the caller.
-            var currentPosition = readVarint32(data, position, registers)
-            intList.addInt(registers.int1)
+            var currentPosition = appendVarint(data, position, list, registers)
             while (currentPosition < limit) {
                 val nextPosition = readVarint32(data, currentPosition, registers)
                 // Each round reads a tag and, only when it matches, the value after it; for tag 8
-                // and bytes 01 08 02 10 the list gets 1 and 2 and the returned position stops at
-                // the 10 byte.
+                // and bytes 01 08 02 10 an int or long list gets 1 and 2, a boolean list gets true
+                // twice, and the returned position stops at the 10 byte.
                 if (tag != registers.int1) {
                     break
                 }
-                currentPosition = readVarint32(data, nextPosition, registers)
-                intList.addInt(registers.int1)
+                currentPosition = appendVarint(data, nextPosition, list, registers)
             }
             return currentPosition
+        }
+
+        /**
+         * Reads one varint, adds it to the list in the list's own element type and returns the
+         * position just past it.
+         */
+        private fun appendVarint(
+            data: ByteArray,
+            position: Int,
+            list: Internal.ProtobufList<*>,
+            registers: ArrayDecoders.Registers
+        ): Int {
+            return when (list) {
+                is LongArrayList -> {
+                    val next = readVarint64(data, position, registers)
+                    list.addLong(registers.long1)
+                    next
+                }
+
+                is BooleanArrayList -> {
+                    // All 64 bits are tested, so a value whose low 32 bits are zero, such as
+                    // 80 80 80 80 10, still counts as true.
+                    val next = readVarint64(data, position, registers)
+                    list.addBoolean(registers.long1 != 0L)
+                    next
+                }
+
+                else -> {
+                    // The cast comes before the read, so an unsupported list fails untouched.
+                    val intList = list as IntArrayList
+                    val next = readVarint32(data, position, registers)
+                    intList.addInt(registers.int1)
+                    next
+                }
+            }
         }
 
         fun readVarint64(data: ByteArray, position: Int, registers: ArrayDecoders.Registers): Int {
